The per-bucket double statistics can report the lowest minimum and the highest maximum, for the whole track or for a range of buckets, but not where those extremes occur. A view that wants to jump to the highest peak or the deepest trough has to fetch the raw arrays and scan them itself, and every caller must then decide alone how to treat NaN buckets and ties. The statistics should be able to report the bucket index of the lowest minimum and of the highest maximum, over all buckets and over a range. Ties and empty or all-NaN ranges need a defined answer.

DoubleStatsData holds one minimum and one maximum per bucket in minimums and maximums, plus the means kept by the base class. The constructor checks that both arrays have granularity.getBucketCount(length) entries. It stores the overall extremes in min and max, taken from ArrayTools.min and ArrayTools.max. For a slice of buckets, getMin(start,stop) and getMax(start,stop) pass the request on to ArrayTools. Every query answers "what is the extreme value". None answers "which bucket holds it".

That gap matters because an extreme value is often wanted for navigation as much as for scaling. The track sessions are built from these stats together with a granularity. A control that wants to centre the view on the strongest signal needs a position, and the bucket index is the natural one at this level. Turning a bucket index into a track coordinate is probably the job of Granularity or of the session, not of this class. So I return the bucket index and leave the conversion to callers. Today a caller can only call getMinimums() or getMaximums() and loop over the raw array. That copies the same logic into each caller and exposes the arrays for what is really a query.

I add four public queries. getMinIndex() and getMaxIndex() cover all buckets. getMinIndex(int start,int stop) and getMaxIndex(int start,int stop) cover a range. They sit directly after the existing getMin() and getMax(), so the value getters and the position getters read as one family. Two private static scanners do the work, one for the lowest value and one for the highest. A small range check sits next to them at the bottom of the class, after the package-private no-argument constructor. A class comment also says that extremes can be located as well as read.

I compute the indexes on demand rather than keeping them in fields next to min and max. Storing them would mean carrying them through writeReplace and restoreState. DoubleStatsDataValue has no slot for them, and that value object is what gets persisted, so adding state there would change a stored format. A linear scan over one bucket array is cheap compared with what a track view already does per refresh. A lazily filled transient cache is not worth the extra state for a query that runs on user navigation.

The range bounds need a clear meaning. In the new methods, start is inclusive and stop is exclusive, and the javadoc says so. This means getMinIndex(0, n) over n buckets gives the same result as getMinIndex(). It also means an empty range start==stop is legal and simply finds nothing. I do not rely on ArrayTools for the range. Its convention for getMin(start,stop) still has to be checked, and the new methods should not inherit a meaning I cannot confirm here. If its convention turns out to be inclusive, callers mixing both kinds of call must know the difference, and the javadoc on the new methods makes the rule explicit.

A bad range throws IndexOutOfBoundsException. The check is start<0, stop greater than the array length, or start>stop. It is done against the array actually being scanned, so the minimum and maximum variants each check their own array. Without the check, a too-large stop would fail inside the loop with a less useful message. An inverted range would silently return -1, which looks like "all NaN" and hides a caller bug.

NaN needs care, because the obvious scan gets it wrong. If the scan starts from values[start] as the best value and that entry is NaN, every later v<best comparison is false. The scan would then report start no matter what follows. So the scanner begins with index -1, skips NaN entries, and takes the first non-NaN value it meets before comparing the rest against values[index]. If every entry in the range is NaN, or the range is empty, it returns -1. I chose -1 over an exception because an all-NaN stretch is a normal state for a sparse track, not an error. It also matches the usual "not found" value of index searches in the standard library.

Ties resolve to the first bucket, because the comparison is strict. A later bucket replaces the current index only when it is strictly lower (or higher for maximums). Over a flat stretch the result is the leftmost bucket, which keeps it stable and predictable for a jump-to action. Infinite values need nothing special: negative infinity wins the minimum search and positive infinity the maximum search, as ordinary comparison gives. Negative zero and positive zero compare equal under < and >, so the first of them wins, the same as any other tie.

Here is a concrete case with four buckets: minimums {3.0, -1.5, -1.5, 2.0} and maximums {4.0, 0.5, 7.25, 7.25}. Today getMin() presumably gives -1.5 and getMax() gives 7.25, but there is no call that gives a position. With the new lines, getMinIndex() returns 1 and getMaxIndex() returns 2. For both, the tie goes to the earlier bucket. getMinIndex(2,4) returns 2, because bucket 1 is outside the range. getMaxIndex(3,4) returns 3. getMinIndex(2,2) returns -1. getMinIndex(1,5) throws IndexOutOfBoundsException, because 5 exceeds the four buckets.

Here is a second case with NaN: minimums {NaN, NaN, 8.0, 6.5}. A naive scan seeded with the first entry would answer 0. The new scanner skips both NaN buckets, takes 8.0 at bucket 2, and then moves to 6.5 at bucket 3, so getMinIndex() returns 3. For minimums {NaN, NaN} it returns -1. Whether getMin() agrees in the NaN case depends on how ArrayTools.min treats NaN, which still has to be checked. For arrays without NaN, the value at getMinIndex() should equal getMin(), and the value at getMaxIndex() should equal getMax().

Nothing existing changes. The constructors, the getters, equals, hashCode, toString and the Replaceable round trip keep their lines. The callers that build stats from collectors, from int stats or from zero arrays still compile and behave the same. The new methods only read minimums and maximums. After restoreState they therefore see whatever arrays were restored, and need no extra wiring. An object restored from a value whose arrays differ in length would be checked per array by the range check rather than crash on the other array.

A test should pin down several things. Whole-track indexes on a simple array. First-occurrence tie breaking for both minimum and maximum. A range that excludes the global extreme, so it returns an index inside the range. An empty range returning -1. Leading NaN entries being skipped, and an all-NaN array returning -1. Exceptions for a negative start, a stop past the bucket count, and start greater than stop. A round trip through writeReplace and restoreState should give the same indexes as the original, since the indexes come only from the arrays. Finally, a check that getMinIndex(0, n) equals getMinIndex() guards the exclusive-stop convention against a later off-by-one.

@@ -9,6 +9,10 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 
+/**
+ * Per-bucket minimum, mean and maximum of a double track. Besides the extreme values themselves,
+ * the bucket indexes where they occur can be looked up, so that callers can move to a peak or a trough.
+ */
 public class DoubleStatsData extends AbstractStatsData implements Replaceable {
 	private double[] minimums;
 	private double[] maximums;
@@ -77,6 +81,44 @@
 	
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Gets the index of the bucket holding the lowest minimum, or -1 if every minimum is NaN.
+	 * NaN buckets are skipped; ties resolve to the first such bucket.
+	 */
+	public int getMinIndex() {
+		return indexOfLowest(minimums, 0, minimums.length);
+	}
+
+	/**
+	 * Gets the index of the bucket holding the highest maximum, or -1 if every maximum is NaN.
+	 * NaN buckets are skipped; ties resolve to the first such bucket.
+	 */
+	public int getMaxIndex() {
+		return indexOfHighest(maximums, 0, maximums.length);
+	}
+
+	/**
+	 * Gets the index of the bucket holding the lowest minimum among the buckets from start (inclusive)
+	 * to stop (exclusive), or -1 if the range is empty or holds only NaN minimums.
+	 * Ties resolve to the first such bucket.
+	 * @throws IndexOutOfBoundsException if start is negative, stop exceeds the bucket count or start exceeds stop
+	 */
+	public int getMinIndex(int start,int stop) {
+		checkBucketRange(minimums, start, stop);
+		return indexOfLowest(minimums, start, stop);
+	}
+
+	/**
+	 * Gets the index of the bucket holding the highest maximum among the buckets from start (inclusive)
+	 * to stop (exclusive), or -1 if the range is empty or holds only NaN maximums.
+	 * Ties resolve to the first such bucket.
+	 * @throws IndexOutOfBoundsException if start is negative, stop exceeds the bucket count or start exceeds stop
+	 */
+	public int getMaxIndex(int start,int stop) {
+		checkBucketRange(maximums, start, stop);
+		return indexOfHighest(maximums, start, stop);
 	}
 
 	
@@ -140,5 +182,39 @@
 
 	DoubleStatsData() {}
 
+	private static void checkBucketRange(double[] values,int start,int stop) {
+		if (start<0 || stop>values.length || start>stop) {
+			throw new IndexOutOfBoundsException("bucket range " + start + ".." + stop + " not within 0.." + values.length);
+		}
+	}
+
+	private static int indexOfLowest(double[] values,int start,int stop) {
+		int index = -1;
+		for (int i = start; i < stop; i++) {
+			double value = values[i];
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (index==-1 || value<values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static int indexOfHighest(double[] values,int start,int stop) {
+		int index = -1;
+		for (int i = start; i < stop; i++) {
+			double value = values[i];
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (index==-1 || value>values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 
 }
